The one-to-one course detail tests only cover cases where the teacher has already entered real hours. Nothing checks what happens when hours are missing. The attendance input's sure button should keep the screen open when no choice has been made, and tapping scan before any hours are entered should send nothing to the store.

The test helper always runs the whole flow: it opens the detail, picks a choice and confirms it. So neither case can be written today. I want both cases covered, with the course left at NEW in the store and the screen still open.

Today a single helper, enterHours, drives the whole flow. It resets the course in the store to NEW, 未上课 and version 1. It logs in as teacher01 through Teaching and starts the detail with the extras of a schedule item tap. It checks that 未上课 is shown, then taps the real-hours row and builds the input screen from the recorded intent. Finally it clicks the given choice and the sure button, asserts that the input screen is finishing, and hands the result back to the detail. Both existing tests start from that helper, so they both begin with real hours already filled in.

That leaves two cases without coverage. The helper's own comment says the sure button finishes the input screen only once a choice is accepted, but no test checks the other side of that: sure with no choice. The helper cannot express that case. It always clicks a choice first, and its assertTrue(input.isFinishing()) would fail the test outright if it didn't. The second gap is the detail itself. No test taps coursedetails_scan before any hours have come back from the input screen. A screen that accepts a submission without real hours would write a status the teacher never chose, and nothing here would notice.

The cause is structural. Opening the detail, asking for the input screen and confirming a choice are fused into one method, so a test cannot stop part way. I will split the helper at its natural seams.

A new openDetail(courseId) holds the first half: the store reset, the login, the intent with its four extras, the start, and the check for 未上课. It returns the detail. A new askHours(detail) taps the real-hours row and returns the intent that getNextStartedActivity recorded. The comment that used to sit above those lines explains that the tap only records a started activity and the caller must build the screen by hand. I move that explanation into askHours' javadoc, because that is now where the caveat applies.

enterHours keeps its name, its signature and its javadoc, and it still returns the detail. Its body starts with openDetail and askHours, then starts the input screen from the returned intent and continues as before. The choice click, the sure click, the isFinishing assertion, receiveResult and the 300 ms settle all stay. The two existing tests therefore run exactly the same steps in the same order and check the same things.

I considered giving enterHours an option instead, for example treating a choice of 0 as "press sure without choosing" and making the finishing assertion conditional. That would bend a helper whose contract is "hours are filled in". A test reading enterHours("oto-5", 0) would no longer be able to tell whether the hours were entered. It would also turn a hard assertion into a conditional one, which weakens the existing cases. I also considered making askHours return the started input activity rather than the intent. But enterHours needs the intent itself for receiveResult, so the intent is the smaller and more useful return value. I give askHours throws Exception, matching the other helpers, since I have not checked whether Teaching.row declares anything.

The first new test is theHoursInputStaysOpenWithoutAChoice. It opens oto-5 with openDetail, builds the input screen from askHours, and clicks only mAttendanceSureBtn. It asserts that the input screen is not finishing and that the store still holds NEW for oto-5. Under the current helper this case cannot be written: enterHours("oto-5", anything) always clicks a choice and then requires isFinishing() to be true. Under the new helpers the flow is openDetail("oto-5"), then the input screen started from askHours, and then a sure click. I expect isFinishing() to be false and status("oto-5") to be "NEW". That pins down the behaviour the existing comment already relies on as its proof that the choice took the click.

The second new test is aCourseWithoutRealHoursIsNotSubmitted. It opens oto-5 and taps coursedetails_scan at once, with no hours entered. It settles 500 ms, as the picture test does, and asserts that status("oto-5") is still "NEW" and that the detail is not finishing. I use oto-5 on purpose. It is the course the leave test submits successfully once hours are given, so the only thing missing in this test is the real hours.

I leave out any toast assertion. Unlike 请先拍照签名 in the picture case, I do not know the exact text this refusal shows. The store status and the open screen are the facts that matter: nothing was written and the teacher can still act.

Store state is the main edge case. Both new tests write nothing if the app behaves, but if one fails because a submission did go through, it would leave oto-5 changed. That does not leak into the leave test, because openDetail keeps the reset of courseStatus, courseStatusName and courseVersion at its start. It is the same reset that protected reruns before. The new tests also pass through the 未上课 check in openDetail, so each one first confirms the detail really opened on a NEW course. Otherwise a NEW read afterwards could be a leftover instead of evidence of a refusal.

The class comments need small updates. The file header says each test fills its real hours through the attendance input screen. That stops being true, so I reword it: most tests fill the hours, and others stop before that point to check that nothing is submitted without them. The class javadoc describes the leave case and the picture case. I add a sentence saying that without real hours nothing is submitted and the input screen does not close on an empty choice. No other file refers to this test class, and enterHours keeps its signature, so nothing outside the file is affected.

I place theHoursInputStaysOpenWithoutAChoice right after the leave test, since both deal with the input screen's choice. aCourseWithoutRealHoursIsNotSubmitted goes at the end, after the picture test, since both are refusals at the scan button that leave the course at NEW. Neither existing test loses or relaxes an assertion. The split only moves lines into helpers, and the new cases add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-to-one course detail screen with Robolectric against the shared StubServer. Each
- * test resets a seeded course in the store, logs in through Teaching, opens the detail with the
- * extras a schedule item tap sends, and fills its real hours through the attendance input screen.
+ * test resets a seeded course in the store, logs in through Teaching and opens the detail with the
+ * extras a schedule item tap sends. Most tests then fill its real hours through the attendance
+ * input screen; others stop before that to check that nothing is submitted without them.
  * enterHours hands that input screen's result back to the detail by hand, because the started
  * screens are only recorded and never run on their own. The tests then tap the scan button and
  * check the course status the store kept, or that it stayed NEW when the submission is refused.
@@ -35,7 +36,8 @@
 
 /**
  * A teacher opens yesterday's 1-to-1 course, enters "student on leave" and submits; a held
- * class is submitted only with its class bill's picture.
+ * class is submitted only with its class bill's picture. Without real hours nothing is
+ * submitted, and the attendance input does not close on an empty choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneCourseDetailFragmentTest {
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Opens a 1-to-1 course of the teacher, as seeded, and fills its real hours in with the
-     * attendance input's choice (the real-hours row opens it).
+     * Opens a 1-to-1 course of the teacher, reset to its seeded NEW state, with the extras of a
+     * schedule item tap, and checks that it shows as not yet held.
      */
-    private static FragmentActivity enterHours(String courseId, int choice) throws Exception {
+    private static FragmentActivity openDetail(String courseId) throws Exception {
         // the course as seeded, also when a test runs again in the same run
         JsonObject course = StubServer.shared().store().find("teaching", "otoCourses", "courseId", courseId);
         // The store object is edited in place. This undoes a status or version left by an earlier
@@ -70,11 +72,26 @@
         FragmentActivity detail = Teaching.start(intent);
         String shown = Teaching.shown(detail);
         assertTrue(shown, shown.contains("未上课"));
+        return detail;
+    }
 
-        // Tapping the real-hours row only records a started activity. The next lines take that
-        // intent and build the input screen from it by hand.
+    /**
+     * Taps the real-hours row of an open detail and returns the intent it asked the input screen
+     * with. Tapping only records a started activity, so callers build the input screen from this
+     * intent by hand.
+     */
+    private static Intent askHours(FragmentActivity detail) throws Exception {
         Teaching.row(detail, detail.getString(R.string.real_hour)).performClick();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a 1-to-1 course of the teacher, as seeded, and fills its real hours in with the
+     * attendance input's choice (the real-hours row opens it).
+     */
+    private static FragmentActivity enterHours(String courseId, int choice) throws Exception {
+        FragmentActivity detail = openDetail(courseId);
+        Intent asked = askHours(detail);
         FragmentActivity input = Teaching.start(asked);
         input.findViewById(choice).performClick();
         input.findViewById(R.id.mAttendanceSureBtn).performClick();
@@ -109,6 +126,16 @@
     }
 
     @Test
+    public void theHoursInputStaysOpenWithoutAChoice() throws Exception {
+        FragmentActivity detail = openDetail("oto-5");
+        FragmentActivity input = Teaching.start(askHours(detail));
+        // no choice was clicked, so the sure button must not accept and close the input screen
+        input.findViewById(R.id.mAttendanceSureBtn).performClick();
+        assertFalse(input.isFinishing());
+        assertEquals("NEW", status("oto-5"));
+    }
+
+    @Test
     public void aHeldClassNeedsTheClassBillPicture() throws Exception {
         // today's course has no picture: its address answers 404, so the class is not submitted
         FragmentActivity detail = enterHours("oto-1", R.id.mAttendanceCommonlyHour3Tv);
@@ -120,4 +147,16 @@
         assertEquals("NEW", status("oto-1"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aCourseWithoutRealHoursIsNotSubmitted() throws Exception {
+        // the course the leave test submits, but scanned before any real hours came back
+        FragmentActivity detail = openDetail("oto-5");
+        detail.findViewById(R.id.coursedetails_scan).performClick();
+        Teaching.settle(500);
+        // The unchanged NEW status shows nothing reached the store, and the open detail lets the
+        // teacher still enter the hours.
+        assertEquals("NEW", status("oto-5"));
+        assertFalse(detail.isFinishing());
+    }
 }
